The app starts even when support chat or place search could not be set up, but nothing records that outcome. An unsupported OS version is logged and swallowed, and a missing Mapbox key passes silently. The rest of the app therefore cannot tell whether either feature is usable, and may offer an entry point that does not work.

Let other code ask the application whether each of the two is usable and, if not, why. Code that runs before setup has finished should be able to learn the outcome once it is known. Startup itself must behave as it does today.

Two SDKs are set up in this class, and the app is written to survive without either. `initHelpshift` catches `UnsupportedOSVersionException`, logs it and returns normally. `initMapbox` reads `mapbox.API_KEY` from the manifest and calls `initialize` only when the key is non-null. Carrying on is the right choice in both cases, but neither function returns a value or stores one, so the fact that a feature is missing is lost as soon as the function ends.

That matters to whoever draws a support button or a search box. Such a screen has no way to ask this class whether the SDK behind it was set up. It either assumes success or calls the SDK and finds out there. The application object is the only place that knows the answer at the moment it is decided, so the answer should be kept here rather than worked out again by each screen.

I want one vocabulary for both SDKs. `OptionalSdk` names the two features, `SUPPORT_CHAT` and `PLACE_SEARCH`, and `SdkStatus` names the outcomes: `NOT_STARTED`, `READY`, `UNSUPPORTED_OS` and `MISSING_KEY`. The two failure values match the two failures these functions already tolerate. A plain boolean would be smaller, but it would merge "not tried yet" with "will never work", and a caller should treat those differently: the first is worth waiting for, while the second means hiding the entry point.

Waiting is a real need because of the startup order. The header comment says that the base class fills the `@Inject` fields during `super.onCreate`, and that the SDKs are installed only after that. An object created by that injection which asks in its constructor would always see `NOT_STARTED`. So besides the direct query `sdkStatus`, I add `onSdkSettled`, which calls the listener at once if the outcome is known and otherwise keeps the listener until it is. Without it, early code would have to poll or guess when to ask again.

I considered having `initHelpshift` simply return its outcome. It is public, though, and its result would reach only the direct caller, not a screen opened later. It would also do nothing for `initMapbox`, which is private. Keeping the status on the application serves both functions and leaves the signature of `initHelpshift` alone.

Take a device on which `HelpshiftSdk.install` throws `UnsupportedOSVersionException`. Under the present lines the error is logged with the text "Invalid Helpshift credentials", the function returns, and nothing else in the class differs from a successful install. Under the new lines the same log call runs, the `try` expression evaluates to `UNSUPPORTED_OS`, and `sdkStatus(OptionalSdk.SUPPORT_CHAT)` returns that value from then on. The log text describes the exception badly, but it is a separate matter and I leave it as it is.

Now take a manifest whose meta-data holds other entries but no `mapbox.API_KEY`. Today `key` is null, the `let` block is skipped and the function ends without a trace. In the new version `PLACE_SEARCH` settles as `MISSING_KEY`, and `initialize` is still not called. With a key present, say "abc", both versions call `initialize` with "abc" and a limit of 5; the new one then records `READY`. A manifest with no meta-data at all is not part of this: `getString` is still called on `bundle` exactly as before.

The status is recorded after the SDK call returns, never before it. If `install` or `initialize` throws something that is not caught here, the exception leaves the function as it does now and the status stays `NOT_STARTED`, which is true enough, because the setup never completed. I also keep the recording outside the `try` in `initHelpshift`. Listeners run during that step, and an exception from a listener must not be mistaken for a failed install and logged as one.

Nothing restricts which thread may ask, so the two maps are guarded by a single lock. `onSdkSettled` checks the status and queues the listener under that lock, and `settle` stores the status and takes the waiting list under the same lock. A listener therefore cannot slip in between the two steps and be forgotten. The listeners themselves are called after the lock is released, so a slow one does not block `sdkStatus`, and one that calls back into the application causes no trouble.

Since `initHelpshift` is public, it can run more than once. A second run replaces the stored status with the newer outcome, which is what a later query should see. Each listener is called only once, because `settle` removes the list as it takes it. I state that in the comment on `onSdkSettled`, along with the fact that the callback arrives on whichever thread settles the SDK, or on the caller's own thread if the outcome is already known.

Placement in the class matters a little. The component is a property built while the App is being constructed, and Kotlin initializes properties in the order they are declared. I declare the maps ahead of `appComponent`, so they already exist if anything reaches the application during that build. The application subclass overrides `onCreate` and calls `super.onCreate()`. It needs no change, since the new members are additions and no existing signature moves.

A test should pin down four things. Before setup, both features report `NOT_STARTED`. An install that throws `UnsupportedOSVersionException` yields `UNSUPPORTED_OS` and does not escape `initHelpshift`. A missing key yields `MISSING_KEY` without any call to `initialize`. Finally, a listener registered before the outcome is known is called exactly once with it, and one registered afterwards is called immediately with the same value. The tests will probably need the SDK entry points replaced with fakes, and how best to do that here still has to be checked.

@@ -3,7 +3,8 @@
  * Android base through applicationInjector. It also exposes a dispatching injector for Conductor
  * controllers. The base class fills the @Inject fields during super.onCreate. Only after that can
  * onCreate plant the crash reporting tree, start user id reporting and install the Helpshift and
- * Mapbox search SDKs. These run after app startup and clock setup.
+ * Mapbox search SDKs. These run after app startup and clock setup. The app can run without either
+ * SDK, so the outcome of each setup is kept here for the rest of the app to query.
  */
 package app
 
@@ -20,6 +21,7 @@
 import crashreport.UserIdReporter
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Qualifier
 import io.parking.core.logging.Logger2
@@ -38,6 +40,16 @@
    * This is lateinit and is set by injection in super.onCreate, so reading it earlier throws.
    */
   @Inject lateinit var controllerInjector: DispatchingAndroidInjector<Controller>
+
+  /**
+   * Outcome of each SDK setup that has finished. An SDK without an entry has not been set up yet.
+   * This map is also the lock for sdkListeners. Both are declared ahead of appComponent, so that
+   * they exist while the component is being built.
+   */
+  private val sdkStatuses = EnumMap<OptionalSdk, SdkStatus>(OptionalSdk::class.java)
+  private val sdkListeners =
+      EnumMap<OptionalSdk, MutableList<(SdkStatus) -> Unit>>(OptionalSdk::class.java)
+
   /**
    * Built when the App is constructed, before onCreate, so applicationInjector can return it at
    * once.
@@ -56,17 +68,56 @@
   /**
    * Reads the key from the manifest meta-data of this package. If the entry is missing, the search
    * SDK is never initialized. If it is present, the SDK is set up with a result limit of 5.
+   * Either way the outcome is recorded for OptionalSdk.PLACE_SEARCH.
    */
   private fun initMapbox() {
     val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
     val bundle = appInfo.metaData
     val key = bundle.getString("mapbox.API_KEY")
 
-    key?.let { MapSdkInitializer.initialize(this, it, settings = MapSdkSettings(limit = 5)) }
+    if (key == null) {
+      settle(OptionalSdk.PLACE_SEARCH, SdkStatus.MISSING_KEY)
+      return
+    }
+    MapSdkInitializer.initialize(this, key, settings = MapSdkSettings(limit = 5))
+    settle(OptionalSdk.PLACE_SEARCH, SdkStatus.READY)
   }
 
   override fun controllerInjector(): DispatchingAndroidInjector<Controller> {
     return controllerInjector
+  }
+
+  /**
+   * Tells whether the SDK can be used and, if not, why. Can be called from any thread.
+   */
+  fun sdkStatus(sdk: OptionalSdk): SdkStatus =
+      synchronized(sdkStatuses) { sdkStatuses[sdk] ?: SdkStatus.NOT_STARTED }
+
+  /**
+   * Calls the listener once with the outcome of the SDK setup. If the outcome is already known,
+   * the call happens at once on the calling thread. Otherwise it happens on the thread that
+   * finishes the setup.
+   */
+  fun onSdkSettled(sdk: OptionalSdk, listener: (SdkStatus) -> Unit) {
+    val settled = synchronized(sdkStatuses) {
+      val status = sdkStatuses[sdk]
+      if (status == null) {
+        sdkListeners.getOrPut(sdk) { mutableListOf() }.add(listener)
+      }
+      status
+    }
+    settled?.let(listener)
+  }
+
+  /**
+   * Records the outcome and then calls the waiting listeners, outside the lock.
+   */
+  private fun settle(sdk: OptionalSdk, status: SdkStatus) {
+    val waiting = synchronized(sdkStatuses) {
+      sdkStatuses[sdk] = status
+      sdkListeners.remove(sdk)
+    }
+    waiting?.forEach { it(status) }
   }
 
   override fun applicationInjector(): AndroidInjector<out InjectingApplication> {
@@ -76,20 +127,24 @@
   /**
    * Installs Helpshift with an empty config map, taking the app id and domain from string
    * resources. An UnsupportedOSVersionException is logged and swallowed, so startup goes on
-   * without Helpshift.
+   * without Helpshift. Either way the outcome is recorded for OptionalSdk.SUPPORT_CHAT.
    */
   fun initHelpshift() {
     val configs = HashMap<String, Any>()
 
-    try {
+    val status = try {
       HelpshiftSdk.install(
           this,
           getString(R.string.helpshiftAppId),
           getString(R.string.helpshiftDomain),
           configs)
+      SdkStatus.READY
     } catch (e: UnsupportedOSVersionException) {
       Logger2.error(e, logTag, "Invalid Helpshift credentials")
+      SdkStatus.UNSUPPORTED_OS
     }
+    // Outside the try, so that an exception from a listener is not taken for a failed install.
+    settle(OptionalSdk.SUPPORT_CHAT, status)
   }
 
   override fun onCreate() {
@@ -117,3 +172,24 @@
 
 @Qualifier
 annotation class JobCount
+
+/**
+ * The SDKs that the app can run without.
+ */
+enum class OptionalSdk {
+  SUPPORT_CHAT,
+  PLACE_SEARCH
+}
+
+/**
+ * Outcome of setting up an OptionalSdk. Only READY means that the SDK can be used.
+ */
+enum class SdkStatus {
+  /** The setup has not finished yet. */
+  NOT_STARTED,
+  READY,
+  /** The SDK does not support the OS version of this device. */
+  UNSUPPORTED_OS,
+  /** The manifest holds no key for the SDK. */
+  MISSING_KEY
+}
